In the advanced search dialog, both date pickers always open on today's date, whatever start or end date is already chosen. Someone adjusting a range picked earlier has to scroll back to it every time. The pickers also let the start date land after the end date, or the end date before the start. The dialog then hands an inverted range to the list screens, and the search silently finds nothing. Each picker should open on the date it currently shows. It should not offer days that would put the start after the end.

Both date branches of onClick build their DatePickerDialog from a fresh Calendar.getInstance(). In case 0 that is `Calendar c = Calendar.getInstance();`, and in case 1 it is `c = Calendar.getInstance();`. The year, month and day passed to the picker are therefore always today's. The comment above case 0 even admits it: the picker opens on today's date, not on the chosen start date. Neither picker is bounded. The onDateSet listeners write whatever the user picks straight into str_start or str_end, and case 2 passes those values to callBack.onSuccess without comparing them.

The chosen dates are already kept in a form I can read back. The field comment says str_start and str_end hold year, month and day joined with no separators. The listeners build exactly that: the year, then Utils.getTodayFormat of the one-based month, then Utils.getTodayFormat of the day. So the string is eight digits, assuming getTodayFormat pads to two digits. The defaults from Utils.getFirstDayOfMonth and Utils.getToday are probably in the same form, since onCreate passes them through Utils.dateToFormatter to produce the dashed label.

I will add one private helper, toCalendar, that turns such a string back into a Calendar. It returns null when the text is not eight characters or does not parse as numbers. It calls clear() before set(year, month - 1, day), so the result sits at midnight and carries no time of day. Subtracting one undoes the +1 the listeners apply for DatePicker's zero-based months.

With that, case 0 opens on toCalendar(str_start) and case 1 on toCalendar(str_end). Each falls back to Calendar.getInstance() when the stored value cannot be read, so the worst case is today's behaviour. The constructor arguments c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH) can stay exactly as written.

For the ordering I prefer constraining the pickers over checking in the search branch. A check in case 2 would need a message to the user, and the dialog has no text for that. Silently swapping the dates would send something the user never chose. The platform picker already supports bounds through getDatePicker().setMaxDate and setMinDate. So the start picker gets the end date as its maximum, and the end picker gets the start date as its minimum. Because toCalendar returns midnight, the bound falls on the chosen day itself, and choosing the same day for both ends stays possible. If the other end cannot be parsed, the bound is skipped rather than guessed. Parsing the stored strings each time, instead of keeping a parallel Calendar field, means the defaults set in onCreate and the values written by onDateSet need no extra bookkeeping.

Edge cases: the opening date always lies inside the bound. The current start is never after the current end, because the defaults run from the first of the month to today and every later pick is constrained. The variables for the other end are named end in case 0 and start in case 1. Both cases share one switch scope, so the names must differ. The declaration of c in case 0 is reused by case 1, and that still holds. The callback signature, the string format it receives, the labels and the search branch are unchanged. Nothing the three list screens rely on moves. The comment above case 0 becomes false and is rewritten to describe the new opening date and the bound.

An example: say str_start is "20240210" and str_end is "20240315". Today the start picker opens on the current date. The user can pick 20 March 2024, which yields str_start "20240320" against str_end "20240315" in the callback. After the change the start picker opens on 10 February 2024, and days after 15 March 2024 are not offered. The end picker opens on 15 March 2024 and refuses anything before 10 February 2024. A value such as "2024031" (seven characters) makes toCalendar return null, so that picker opens on today and the other picker gets no bound.

A test should pin toCalendar on "20240101" (1 January 2024 at midnight), on "20241231", and on malformed input such as "" or "2024ab01", which should give null. On a device it should check that each picker opens on the stored date and that the opposite end bounds it.

@@ -134,13 +134,38 @@
         new AdvancedSearchDialog(ctx, map, callBack).show();
     }
 
+    /**
+     * Reads a date in the str_start and str_end form back into a Calendar at midnight, or returns
+     * null when the text is not eight digits of year, month and day.
+     */
+    private Calendar toCalendar(String date) {
+        if (date == null || date.length() != 8) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(date.substring(0, 4));
+            int month = Integer.parseInt(date.substring(4, 6));
+            int day = Integer.parseInt(date.substring(6, 8));
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(year, month - 1, day);
+            return c;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Tags are stored as Integers in onCreate and read back through toString and parseInt.
         switch (Integer.parseInt(v.getTag().toString())) {
             case 0:
-                // The picker opens on today's date, not on the start date currently chosen.
-                Calendar c = Calendar.getInstance();
+                // The picker opens on the start date currently chosen, or on today if that cannot
+                // be read, and offers no day after the chosen end date.
+                Calendar c = toCalendar(str_start);
+                if (c == null) {
+                    c = Calendar.getInstance();
+                }
                 DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -153,11 +178,19 @@
                         System.out.println("str_yEntryDate:" + str_start);
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                Calendar end = toCalendar(str_end);
+                if (end != null) {
+                    dialog.getDatePicker().setMaxDate(end.getTimeInMillis());
+                }
                 dialog.show();
                 break;
 
             case 1:
-                c = Calendar.getInstance();
+                // Opens on the end date currently chosen and offers no day before the start date.
+                c = toCalendar(str_end);
+                if (c == null) {
+                    c = Calendar.getInstance();
+                }
                 DatePickerDialog dialog2 = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -168,6 +201,10 @@
                         System.out.println("str_yEntryDate:" + str_end);
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                Calendar start = toCalendar(str_start);
+                if (start != null) {
+                    dialog2.getDatePicker().setMinDate(start.getTimeInMillis());
+                }
                 dialog2.show();
                 break;
 
